When this activity returns, the caller only gets RESULT_OK or RESULT_CANCELED. It cannot tell whether the user just answered the welcome screen or whether consent stored on an earlier run let the activity finish at once. A caller that wants to react to a fresh acceptance has no way to do so. The result should also say whether the welcome screen produced the answer. Existing result codes must stay as they are.

The activity reads the stored "is_privacy_accepted" flag on a background thread. In getUserConsentIfNecessary, a stored true calls doFinish(true) right away. Otherwise the welcome fragment is shown, and its callback, onWelcomeScreenFinished, stores acceptance when given and calls doFinish(userConsent). doFinish only calls setResult(resultCode) and finish(), so both paths hand back nothing but a result code. A user accepting right now and consent recorded last week both look like RESULT_OK to the caller. That is why a caller cannot tell the two apart. It is a real gap, because this activity is the only place that knows which path was taken.

I want to attach a result Intent carrying a boolean extra under a public key, "key_welcome_screen_shown". It is true when the answer came from the welcome screen in this run and false when stored consent finished the activity. doFinish gains a second parameter for this, since it is private and called from exactly the two places that know the answer. I also considered adding new result codes, such as a distinct code for "accepted just now". That would break anything that compares against RESULT_OK, so I rule it out. Reading the preference again from the caller would not work either. By the time the result arrives, the flag is already true in both cases, because setPrivacyAccepted runs before doFinish. A result extra is purely additive. The existing construction of the activity through an Intent and through Robolectric keeps working, and result codes are unchanged.

Three examples show the difference. With "is_privacy_accepted" already true, today the caller gets RESULT_OK with no data. After the change it gets RESULT_OK with the extra set to false. On a first run where the user accepts, today it is RESULT_OK with no data, and afterwards RESULT_OK with the extra true. If the user declines, the result is RESULT_CANCELED with the extra true. That decline case still stores nothing, as the existing comment says.

One edge case remains. If the activity is finished without going through doFinish, for instance by pressing back while the welcome screen is up, the platform default applies: RESULT_CANCELED and no data. Callers must therefore read the extra with a default and cope with a null data Intent. The javadoc on the constant should say the extra is only set by this activity's own finish paths. A new import of android.content.Intent is needed. The header comment still describes the behaviour correctly, so it needs no mending.

A test should pin down both paths. First, preset the preference to true, build the activity, and assert RESULT_OK with the extra false. Second, with no stored flag, invoke onWelcomeScreenFinished(true) and assert RESULT_OK with the extra true and the preference now stored. It should also invoke onWelcomeScreenFinished(false) and assert RESULT_CANCELED with the extra true.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -58,7 +59,8 @@
 
     private void getUserConsentIfNecessary(boolean acceptedCache) {
         if (acceptedCache) {
-            doFinish(true);
+            // Consent was recorded on an earlier run, so no welcome screen was shown this time.
+            doFinish(true, false);
         } else {
             showWelcomeFragment();
         }
@@ -79,9 +81,18 @@
         }
     }
 
-    private void doFinish(boolean userConsent) {
+    /**
+     * Boolean result extra: true when the answer came from the welcome screen in this run, false
+     * when consent stored on an earlier run finished the activity at once. It is absent when the
+     * activity is finished some other way, such as by pressing back.
+     */
+    public static final String EXTRA_WELCOME_SCREEN_SHOWN = "key_welcome_screen_shown";
+
+    private void doFinish(boolean userConsent, boolean welcomeScreenShown) {
         int resultCode = userConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WELCOME_SCREEN_SHOWN, welcomeScreenShown);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -91,7 +102,7 @@
             // Declining stores nothing, so the welcome screen is shown again on the next start.
             setPrivacyAccepted();
         }
-        doFinish(userConsent);
+        doFinish(userConsent, true);
     }
 
     private void setPrivacyAccepted() {
